The radish record list misreads some of the answers it gets. Date headers count towards the page size, so a short first page can still offer more, and a short later page always triggers one more request. A date that comes in two groups of one answer gets two headers, and groups without records leave a blank page. Paging should go by records alone and stop at the first short page. Each run of one date needs one header, and an answer without records counts as empty. A later page answered with no record at all should count as failed and be retryable.

The trouble sits in onRecordListLoaded, which does two jobs in one block: it turns date groups into rows, and it decides whether there is more to load. The second job leans on by-products of the first, namely the size of the row list and whether the outer list is empty. Neither of these says how many records actually arrived, and that number is what paging depends on.

The size check compares itemEntities.size() with 50, and that list holds header rows as well as record rows. Take a first page with 45 records over 6 dates. The present lines build 51 entries, the check is false, and load-more stays on although the page came back short. If I count records, the number is 45, which is below the page size, so load-more is switched off as it already is for a first page of 30 records over 3 dates.

On later pages a short answer has no effect at all, because the inner condition only acts when page is 1. Suppose page 2 brings 12 records over 2 dates. Today loadMoreComplete has run, 14 rows or fewer are added, and load-more remains available. The list only ends once page 3 has been asked for and comes back empty. With the record count at hand, 12 is below 50 and I can call loadMoreEnd(true) right then, the same call the empty later page already makes.

The header logic has a related flaw. billItemLength is read before any of the new rows exist, and every group is compared with that one old row. On a first page the length is 0, so every non-empty group gets a header without any comparison. If one answer carries two neighbouring groups for 2021-05-02, the reader sees the same date twice in a row.

The opposite can happen too. If the last shown row is dated 2021-05-03 and the answer holds a group for 2021-05-02 followed by another for 2021-05-03, that second group gets no header, because it still matches the old row. Its records then sit under 2021-05-02. That order is probably rare, but the comparison is wrong in principle: a header depends on the row directly above, not on the row that was last before the answer came.

So I carry the date along while building. It starts as the time of the last shown row, or null when the list is empty, and it moves forward each time a header is written. In the first example the second 2021-05-02 group matches and adds only records; in the second example the returning 2021-05-03 group gets its header. Continuing an existing date across a page boundary still works, because the starting value comes from the last row of billItems after the page 1 clear.

The third gap concerns groups that hold nothing. The present code skips an empty group, but the branch was chosen by map.isEmpty(), which is false as long as the groups themselves exist. A first page made only of empty groups therefore adds no rows and never reaches showNoData, leaving a blank page. Choosing the branch by record count fixes this: zero records on page 1 shows the empty notice, and zero on a later page ends loading. The two lower branches can stay exactly as they are.

I move the row building into its own method, appendRows, which fills the list it is given and returns the number of records. The alternative is to keep the loops in place and add a counter and a running date beside them. That would work, but the method would go on mixing grouping with paging, and that mixture is how the headers got into the count. With the building apart, what remains in onRecordListLoaded reads as a plain decision on one number.

I also considered subtracting headers from itemEntities.size(), or counting rows of the second type afterwards. Both recover a number the loop already has in its hands, and both break quietly if another kind of row is ever added. Adding bills.size() for each group is simpler. The 50 in the size check has to agree with the 50 in loadData, so both now read PAGE_SIZE; the value sent to the presenter is unchanged.

The null record needs care as well. loadNextPage has already raised page by the time the answer arrives, yet the present lines only stop the refresh spinner and return. On a later page the counter then stays one too high, and load-more is told neither that it succeeded nor that it failed, so its footer probably keeps spinning. With page raised from 1 to 2 and a null answer, page stays 2 today; under the new lines it returns to 1 and load-more is marked failed, so a retry asks for page 2 again.

That is precisely what the later-page branch of onLoadFailed does, so both go through failNextPage. I could call onLoadFailed itself from the null branch, but on page 1 that would put up the network error, and I do not want to change what a null first page does. Restricting the step back to page > 1 leaves that case alone and also keeps the counter from falling to 0.

The order of calls on the adapter matters. I keep the load-more decision ahead of addData, as the first-page case has it now, so the footer is settled before the new rows go in. On a later page loadMoreComplete still runs first and loadMoreEnd(true) follows for a short answer, which is the sequence an empty later page goes through today. A full page of exactly 50 records is not short, so loading continues, and a list whose length is a multiple of 50 still needs one empty answer to end.

The one assumption I lean on is that a page holding fewer records than requested is the last one. The first-page check already assumes much the same, but it now applies to every page, so it is worth confirming that the server does not trim pages in the middle of the history. For callers nothing changes in the interface: RadishRecordActivity creates one fragment for type 2 and one for type 1, and both benefit in the same way. The comments that describe the header-inclusive count and the null record become false, so I rewrite them.

Tests should pin the boundaries: 45 records over 6 dates on page 1 turns load-more off, 50 records leaves it on, and 12 records on page 2 ends loading without a third request. Further cases should cover two groups of one date yielding one header, a later page continuing the last shown date, a date that returns after another getting its header back, and a first page of empty groups showing the notice. Finally, a null answer on page 2 should bring page back to 1 with the rows untouched, while a null answer on page 1 leaves page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of bill records for one radishType, grouped under date headers in a
  * RecyclerView. initiate reads the type from the arguments, wires the adapter's load-more to
  * loadNextPage and calls refreshData. loadData asks RadishRecordFrgPresenter for the current page
- * at 50 items, and the presenter answers through onRecordListLoaded or onLoadFailed. The page
+ * at PAGE_SIZE records, and the presenter answers through onRecordListLoaded or onLoadFailed. An
+ * answer with fewer records than that is the last page; date headers do not count. The page
  * counter is shared: refreshData resets it to 1, loadNextPage raises it before the request, and
- * onLoadFailed undoes that raise.
+ * failNextPage undoes that raise.
  */
 package com.dratavan.erban.ui.radish;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import view.RadishRecordFrgView;
 
@@ -42,6 +42,11 @@
 public class RadishRecordFragment extends BaseBillsFragment<RadishRecordFrgView, RadishRecordFrgPresenter>
         implements RadishRecordFrgView {
 
+    /**
+     * Records asked for per page. An answer that brings fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
     /**
      * Stays 2 when there are no arguments or they lack the "type_radish" key.
@@ -57,6 +62,14 @@
     private void loadNextPage() {
         page = page + 1;
         loadData();
+    }
+
+    /**
+     * Gives up on a later page. The counter goes back, so the next try asks for the same page.
+     */
+    private void failNextPage() {
+        page = page - 1;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -79,8 +92,7 @@
         if (page == 1) {
             showNetworkErr();
         } else {
-            page = page - 1;
-            adapter.getLoadMoreModule().loadMoreFail();
+            failNextPage();
         }
     }
 
@@ -107,15 +119,18 @@
 
     @Override
     public void loadData() {
-        getMvpPresenter().loadRecords(page, 50, timestamp, radishType);
+        getMvpPresenter().loadRecords(page, PAGE_SIZE, timestamp, radishType);
     }
 
     @Override
     public void onRecordListLoaded(RadishRecordListInfo record) {
-        // A null record only stops the refresh spinner. Page, rows and status view are left as
-        // they were.
+        // A null record leaves the rows as they were. On page 1 it only stops the refresh spinner;
+        // a later page counts as failed, so that it can be asked for again.
         swipeRefreshLayout.setRefreshing(false);
         if (record == null) {
+            if (page > 1) {
+                failNextPage();
+            }
             return;
         }
 
@@ -127,50 +142,18 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        List<Map<String, List<RadishRecordInfo>>> map = record.getBillList();
-        if (!map.isEmpty()) {   //有新数据
-            // This is read before any rows are added, so each date group in this response is
-            // compared with the last row shown before it, not with headers added earlier in the
-            // same response. On page 1 it is 0 after the clear, so every group gets a header.
-            int billItemLength = billItems.size();
-            List<BillItemEntity> itemEntities = new ArrayList<>();
-            for (int i = 0; i < map.size(); i++) {
-                Map<String, List<RadishRecordInfo>> maps = map.get(i);
-                Set<String> time = maps.keySet();
-                for (String times : time) {
-                    List<RadishRecordInfo> bills = maps.get(times);
-                    if (CollectionUtils.isEmpty(bills)) {
-                        continue;
-                    }
-
-                    // Example: if the last shown row has time T and this page holds group T, its
-                    // records continue under the existing header instead of getting a second T
-                    // header.
-                    if (billItemLength > 0) {  //与已有最后一条日期相同时不再添加日期头
-                        BillItemEntity imEntity = billItems.get(billItemLength - 1);
-                        if (!TextUtils.equals(imEntity.time, times)) {
-                            itemEntities.add(new BillItemEntity(1, times));
-                        }
-                    } else {
-                        itemEntities.add(new BillItemEntity(1, times));
-                    }
-
-                    for (RadishRecordInfo info : bills) {
-                        BillItemEntity itemEntity = new BillItemEntity(2);
-                        itemEntity.mRadishRecordInfo = info;
-
-                        itemEntity.time = times;
-                        itemEntities.add(itemEntity);
-                    }
-                }
-            }
-            // The count includes header rows: a first page with 30 records over 3 dates gives 33
-            // entries, so load-more is switched off. Later short pages leave it on, and loading
-            // ends only when a later page comes back empty.
-            if (itemEntities.size() < 50) {
+        // Read after the clear on page 1, so a first page always starts with a header.
+        String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        List<BillItemEntity> itemEntities = new ArrayList<>();
+        int recordCount = appendRows(record.getBillList(), lastTime, itemEntities);
+        if (recordCount > 0) {   //有新数据
+            // A short answer is the last page, whichever page it is.
+            if (recordCount < PAGE_SIZE) {
                 if (page == 1) {
                     //这里把底部的“加载完毕”隐藏掉
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
             adapter.addData(itemEntities);
@@ -181,6 +164,39 @@
         }
     }
 
+    /**
+     * Turns the date groups of one answer into rows and returns the number of records among them,
+     * date headers not counted. lastTime is the date of the row above the new ones, or null if
+     * there is none; a group with that date continues under the existing header.
+     */
+    private int appendRows(List<Map<String, List<RadishRecordInfo>>> groups, String lastTime,
+                           List<BillItemEntity> rows) {
+        int recordCount = 0;
+        for (Map<String, List<RadishRecordInfo>> group : groups) {
+            for (Map.Entry<String, List<RadishRecordInfo>> entry : group.entrySet()) {
+                String time = entry.getKey();
+                List<RadishRecordInfo> bills = entry.getValue();
+                if (CollectionUtils.isEmpty(bills)) {
+                    continue;
+                }
+
+                if (!TextUtils.equals(lastTime, time)) {  //与上一条日期相同时不再添加日期头
+                    rows.add(new BillItemEntity(1, time));
+                    lastTime = time;
+                }
+
+                for (RadishRecordInfo info : bills) {
+                    BillItemEntity row = new BillItemEntity(2);
+                    row.mRadishRecordInfo = info;
+                    row.time = time;
+                    rows.add(row);
+                }
+                recordCount += bills.size();
+            }
+        }
+        return recordCount;
+    }
+
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
